The dialog tests only look at what happens after a button is clicked. Nothing checks that the message box was open before the click or that it stays open until someone presses the button. Nothing checks that the update dialog leaves the address alone until its button is pressed. Each test also pairs the click with a hand-written idle(), and a new dialog test could easily leave that out. I want both dialog tests to check the state before the click as well as after it. I also want one shared click-and-drain step so the looper is always drained after a click.

Today messageBoxShowsTitleMessageAndButton reads the latest AlertDialog and checks its title, message and positive button text. It then calls performClick on that button, calls idle() and asserts that the dialog is no longer showing. updateAppButtonOpensTheAddress calls Sdk.updateApp, clicks the positive button of the latest dialog straight away, calls idle() and then reads the next started activity. Both tests only prove the "after" half. If the message box closed itself as soon as the looper ran, assertFalse(dialog.isShowing()) would still pass. If the update dialog fired the view intent the moment it was shown, the update test would still find an ACTION_VIEW intent and pass.

The second weakness is that the click and the drain are written out twice. The header comment sets a rule that every button click is followed by idle(), but nothing enforces it. A click without the drain would make a later isShowing or getNextStartedActivity check read stale state. So I want one private helper in the test class, clickPositive(AlertDialog). It asserts that the dialog is showing, clicks its positive button, calls idle() and returns the dialog. Asserting isShowing inside the helper means every click in the class also proves the dialog was really open, so neither test needs to repeat that check.

I considered putting the pre-click checks into LaunchedGame next to idle(). That class is the shared base for other test classes, though, and clicking an AlertDialog button is specific to these dialog tests. A private helper here keeps the change in one place and calls nothing new. It uses only DialogInterface.BUTTON_POSITIVE, performClick, isShowing and idle(), which the file already uses in the same way.

In the message box test I add an idle() before the click, followed by assertTrue(dialog.isShowing()). That shows draining the looper alone does not close the box; only the click does. The click itself then goes through clickPositive, and assertFalse(dialog.isShowing()) still follows it. For example, for showMessageBoxWithTitle("Notice", "Server is busy", "OK"), the dialog is showing after the extra idle() and is closed after clickPositive. Before, only the second fact was checked.

In the update test I keep the dialog in a local, call idle(), and assert that shadowOf(activity).getNextStartedActivity() is null before any click. That matches the existing comment that the view intent exists only after the click and a drained looper. The launchApp test already relies on that queue being empty when nothing was started, so a null there is a fair expectation. I also check that the positive button reads "Get it". The call passes that as the third argument, and showMessageBoxWithTitle also takes its button text last, so this is probably the button label, but the assertion will confirm it. After clickPositive the existing checks stay unchanged: the action is Intent.ACTION_VIEW and the data string is "https://example.com/galaxy.apk".

One edge case is that getNextStartedActivity consumes what it returns. Taking the null reading before the click does not hide the later intent, because nothing was queued yet. Another edge case is the assertTrue inside clickPositive for the update dialog. The test already gets its positive button and clicks it directly after updateApp, which only works on a dialog that has been shown. So the dialog is probably showing there too, and the assertion should hold.

The header comment now says every click is followed by idle(). I rewrite it so it names the helper, says the helper drains the main looper, and says it checks that the dialog is showing when clicked. The comment in the message box test about posting the dismissal is reworded so it points at clickPositive instead of a bare idle().

No existing assertion is dropped or loosened: title, message, button text, closing, intent action and data are all still checked. What the tests pin down now is the order of events. The message box stays open until the click and closes after it. The update dialog starts nothing until its button is pressed and opens the address once it is. Any future dialog test gets the open check and the drain automatically by clicking through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Sdk methods built on CommonUtil: device and app facts, the one-button
  * dialogs, starting installed apps, and the Bundle and JSON text conversions. Each test runs
- * against an AppActivity freshly launched by LaunchedGame, and every button click is followed by
- * idle() so work queued on the main looper runs before the result is checked.
+ * against an AppActivity freshly launched by LaunchedGame, and every button click goes through
+ * clickPositive, which checks that the dialog is showing, clicks it and drains the main looper
+ * with idle() so work queued by the click runs before the result is checked.
  */
 package org.cocos2dx.lua;
 
@@ -46,10 +47,12 @@
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("Server is busy", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The click posts the dismissal to the main looper, so idle() must run before isShowing is
-		// checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Draining the looper alone closes nothing; the dialog waits for its button.
 		idle();
+		assertTrue(dialog.isShowing());
+		// The click posts the dismissal to the main looper; clickPositive drains it before
+		// isShowing is checked.
+		clickPositive(dialog);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -71,9 +74,13 @@
 	@Test
 	public void updateAppButtonOpensTheAddress() {
 		Sdk.updateApp("A new version is out", "Update", "Get it", "https://example.com/galaxy.apk");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog opens nothing; the address waits for the button.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The view intent exists only after the click and a drained looper.
-		idle();
+		clickPositive(dialog);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/galaxy.apk", intent.getDataString());
@@ -91,4 +98,15 @@
 		// Text that is not a JSON object yields an empty Bundle rather than an error.
 		assertTrue(CommonUtil.strings2Bundle("roleId=7").isEmpty());
 	}
+
+	/**
+	 * Clicks the positive button of a dialog that must be showing, then drains the main looper so
+	 * whatever the click posts has run when this returns.
+	 */
+	private AlertDialog clickPositive(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
+	}
 }
